Whoever starts a bitmap pre-fill has no way to learn when it ends or what it did. Work is spread over several delayed passes on the main thread, but nothing reports when the last pass finishes. Nothing says how many bitmaps went into the memory cache, how many were handed back to the pool for lack of room, or how many bytes were allocated. Cancelling is also slow to take effect: a pass that runs after cancellation still allocates a full time slice of bitmaps before it stops. The pre-filler should stop allocating as soon as it is cancelled. It should also let its owner receive a single summary when pre-filling is over, saying whether it was cut short.

The runner works in passes. Each call to `run()` invokes `prefill()`, which pulls specs from `bitmapQueue` until the queue is empty or 32ms have passed since `start`. For each spec it obtains a bitmap from `bitmapPool.guyu` the first time it sees that spec, and creates a fresh one otherwise. If the bitmap fits in `availableSpace()` it goes into the memory cache, and if not it goes to the pool. When `prefill()` reports more work, `run()` reposts itself with a delay that starts at 40ms and grows by a factor of 4 up to one second. When it reports no more work, `run()` simply does nothing, and the owner hears nothing.

That silence is the gap I want to close. The caller hands over a queue and a pool and then has no signal for "done", let alone for how the work split between cache and pool. If the cache was already nearly full, most of the allocations end up in the pool. That is useful to know when tuning the requested sizes, and today the only trace is a debug log line per bitmap.

The second weakness is in how `cancelled` is used. It is consulted only in the return statement of `prefill()`, after the while loop. If `cancel()` is called while a delayed `run()` is pending, that run still enters the loop with no check on `cancelled` and allocates bitmaps for up to 32ms. Only then does it return false. After cancellation these allocations are pure waste. With a completion report in place the waste also makes the report misleading, because a "cancelled" outcome would still come with a pass's worth of extra allocations. So I will add `!cancelled` to the loop condition, in front of the other two checks. The return statement already treats cancellation as "no more work", so the two now agree.

For the report I will add a small nested `Callback` interface with one method, `onPreFillComplete(int cachedCount, int pooledCount, long allocatedBytes, boolean cancelled)`. I considered exposing getters and letting the owner poll. But the owner has no natural moment to poll, because the whole point is that it does not know when the last pass ran. A push from the runner at the moment it decides not to repost is the only point where the answer is final. The runner posts itself through `handler`, which the public constructor binds to the main looper. So the callback arrives on the main thread through the same path as the work, and no extra posting is needed.

The counters live as plain fields: `cachedCount`, `pooledCount` and `allocatedBytes`. They are bumped in the two branches of the availability check, and `allocatedBytes` is accumulated once per allocated bitmap after the branch. `allocatedBytes` is a long even though each `size` is an int, because many large bitmaps across passes can exceed the int range in principle. The counts are ints because each comes from one queue removal. All of them are touched only inside `prefill()`, which runs on the handler's thread, so they need no synchronization.

Delivery must happen exactly once. `run()` calls a private `notifyComplete()` in the branch where `prefill()` returns false, and a `completed` flag makes repeated calls harmless. Repeated calls can happen if the runner is posted again after finishing, or if a test invokes `run()` directly more than once. The callback is optional and `@Nullable`. With no callback, the new path only sets the flag.

The meaning of the `cancelled` argument needs care. If `cancel()` is called just as the last spec is consumed, `cancelled` is true but nothing was actually left undone. Reporting that as a cancellation would make a complete pre-fill look partial. So I pass `cancelled && !bitmapQueue.isEmpty()`: the flag is true only when requested bitmaps were really left outstanding. That also reads correctly in the interface's javadoc.

Constructors must stay compatible. The existing public three-argument constructor and the `@VisibleForTesting` five-argument one keep their signatures and now delegate with a null callback. I add a public four-argument constructor that takes the callback and uses the default clock and main-looper handler. I also add a six-argument test constructor that does the actual field assignment. Everything that builds the runner today compiles and behaves the same, apart from the earlier stop after cancellation.

The callback could be made a settable field instead. But a final field set at construction avoids any question of it changing halfway through a pre-fill, and it matches how the other collaborators are passed in.

I will not make `cancel()` remove the pending post and notify directly. `cancel()` may not be called on the handler's thread, and notifying from there would break the promise that the callback arrives where the work runs. Letting the already-posted run execute is cheaper now, since it exits at the loop condition without allocating, and it delivers the cancelled summary on the right thread. One consequence is that a runner cancelled before it was ever posted never reports, because no run happens. I will state this in the javadoc on `cancel()` and not add machinery for it.

Take a queue of three 100x100 specs and a memory cache with room for two such bitmaps. Under the present code the three allocations happen in one pass: two go into the cache and one goes back through `bitmapPool.jingzhe`. `run()` then does nothing further and nobody hears about it. Under the new code the same three allocations happen in the same order. Then `onPreFillComplete` fires once with cachedCount 2, pooledCount 1, allocatedBytes equal to the sum of the three sizes from `xiaoman`, and cancelled false.

Now take a queue whose first pass hits the 32ms limit with specs left. `run()` reposts with a 40ms delay, and the owner calls `cancel()` before that run fires. Today the second run allocates another slice of bitmaps before returning false. With the change the loop condition fails at once, so nothing more is allocated. The callback receives the first pass's counts and cancelled true, because the queue is not empty.

Tests should pin down several things using the six-argument constructor with a fake clock and a mocked callback. A drained queue triggers exactly one callback with the right split between cache and pool. A second `run()` after completion does not call back again. A `cancel()` between passes leads to zero further allocations and a true cancelled flag. Cancelling after the queue has emptied reports false. The existing five-argument path, with no callback, must keep working unchanged.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.security.MessageDigest;
@@ -31,6 +32,11 @@
   private final Handler handler;
   private boolean cancelled;
   private long delayMs = INITIAL_DELAY_MS;
+  @Nullable private final Callback callback;
+  private boolean completed;
+  private int cachedCount;
+  private int pooledCount;
+  private long allocatedBytes;
 
   private final Set<BitmapSpec> seenKeys = new HashSet<>();
 
@@ -38,12 +44,25 @@
       com.bumptech.glide.load.engine.bitmap_recycle.qingming bitmapPool,
       com.bumptech.glide.load.engine.cache.lixia memoryCache,
       WeightedDrawer bitmapQueue) {
+    this(bitmapPool, memoryCache, bitmapQueue, null);
+  }
+
+  /**
+   * Creates a pre-filler that reports to {@code callback} on the main thread once pre-filling is
+   * over, either because every requested bitmap was allocated or because it was cancelled.
+   */
+  public BitmapPreFiller(
+      com.bumptech.glide.load.engine.bitmap_recycle.qingming bitmapPool,
+      com.bumptech.glide.load.engine.cache.lixia memoryCache,
+      WeightedDrawer bitmapQueue,
+      @Nullable Callback callback) {
     this(
         bitmapPool,
         memoryCache,
         bitmapQueue,
         DEFAULT_CLOCK,
-        new Handler(Looper.getMainLooper()));
+        new Handler(Looper.getMainLooper()),
+        callback);
   }
 
   @VisibleForTesting
@@ -53,11 +72,23 @@
       WeightedDrawer bitmapQueue,
       Clock clock,
       Handler handler) {
+    this(bitmapPool, memoryCache, bitmapQueue, clock, handler, null);
+  }
+
+  @VisibleForTesting
+  BitmapPreFiller(
+      com.bumptech.glide.load.engine.bitmap_recycle.qingming bitmapPool,
+      com.bumptech.glide.load.engine.cache.lixia memoryCache,
+      WeightedDrawer bitmapQueue,
+      Clock clock,
+      Handler handler,
+      @Nullable Callback callback) {
     this.bitmapPool = bitmapPool;
     this.memoryCache = memoryCache;
     this.bitmapQueue = bitmapQueue;
     this.clock = clock;
     this.handler = handler;
+    this.callback = callback;
   }
 
   private long nextDelay() {
@@ -83,7 +114,7 @@
     // time slice 拆分成32ms
     long start = clock.now();
 
-    while (!bitmapQueue.isEmpty() && !isTimeSliceExceeded(start)) {
+    while (!cancelled && !bitmapQueue.isEmpty() && !isTimeSliceExceeded(start)) {
       BitmapSpec spec = bitmapQueue.remove();
 
       Bitmap bitmap;
@@ -98,10 +129,13 @@
         // 有空间则放入内存缓存
         memoryCache.jingzhe(new EmptyKey(),
             com.bumptech.glide.load.resource.bitmap.lixia.jingzhe(bitmap, bitmapPool));
+        cachedCount++;
       } else {
         // 空间不足退回
         bitmapPool.jingzhe(bitmap);
+        pooledCount++;
       }
+      allocatedBytes += size;
 
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG,
@@ -117,11 +151,40 @@
   public void run() {
     if (prefill()) {
       handler.postDelayed(this, nextDelay());
-    }
-  }
-
+    } else {
+      notifyComplete();
+    }
+  }
+
+  private void notifyComplete() {
+    if (completed) {
+      return;
+    }
+    completed = true;
+    if (callback != null) {
+      callback.onPreFillComplete(
+          cachedCount, pooledCount, allocatedBytes, cancelled && !bitmapQueue.isEmpty());
+    }
+  }
+
+  /**
+   * Stops pre-filling. A pass that is already posted allocates nothing more and reports the
+   * outcome to the callback, if any. A pre-filler that was never posted does not report.
+   */
   public void cancel() {
     cancelled = true;
+  }
+
+  /** Receives the outcome of a pre-fill once no further work will be scheduled. */
+  interface Callback {
+    /**
+     * @param cachedCount number of bitmaps placed in the memory cache.
+     * @param pooledCount number of bitmaps that did not fit and were handed to the bitmap pool.
+     * @param allocatedBytes total size of all bitmaps allocated.
+     * @param cancelled true if pre-filling stopped with requested bitmaps still outstanding.
+     */
+    void onPreFillComplete(
+        int cachedCount, int pooledCount, long allocatedBytes, boolean cancelled);
   }
 
   @VisibleForTesting
